A finished live's user list gives every entry a rank, but nothing here picks out the best-ranked entry. Each screen that shows the top sender has to work this out itself. Provide one shared way to find the top-ranked entry in a list, with clear rules for unranked entries and ties.

The class holds one user's result for a finished live: the live, the relation, the user profile, a count and an int rank. Gson fills it and it travels as a Parcelable. The gift service returns a list of these entries, and the host's finish screen singles out an "mvp" entry to show its avatar, name and count. The class itself has no way to say which entry is best. Any caller has to scan the list on its own or trust that the server sent it already sorted.

Rank is the field that carries this meaning, so the lookup belongs next to it. I'll add a static helper that takes the list and returns the entry with the lowest positive rank. I'm assuming, as is probably the case here, that rank 1 is the top. I'm not adding a Comparable implementation or a sorting comparator. Callers want one winner, not a reordered list, and sorting would make them copy the list before sorting it. The helper reads mRank directly because it lives in the same class.

Edge cases matter most. When Gson finds no "rank" field it leaves the int at 0, so a rank of zero or below counts as unranked and is skipped. Otherwise a missing rank would beat a real rank 1. A null list, an empty list, or a list with only unranked entries returns null. Null elements are skipped. On equal ranks the earlier entry wins, because only a strictly lower rank replaces the current pick. The helper needs java.util.List imported. Nothing else in the class changes. The Parcel order and the Gson names stay exactly as they are, so saved or sent data is unaffected.

Examples: for entries with ranks 2, 1, 3 the helper returns the second entry. For ranks 0, 0 it returns null, where a naive "smallest rank" scan would return the first entry. For ranks 1, 1 it returns the first entry. A test should cover each of these, plus a null list and a list with a null element.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class LiveFinishUser implements Parcelable {
 
@@ -50,6 +52,27 @@
 
     public int getRank() {
         return mRank;
+    }
+
+    /**
+     * Returns the entry with the best (lowest positive) rank, or null when the list is null, empty
+     * or holds no ranked entry. A rank of zero or below counts as unranked, which also covers a
+     * missing "rank" field. On a tie the earlier entry wins.
+     */
+    public static LiveFinishUser findTopRanked(List<LiveFinishUser> users) {
+        if (users == null) {
+            return null;
+        }
+        LiveFinishUser top = null;
+        for (LiveFinishUser user : users) {
+            if (user == null || user.mRank <= 0) {
+                continue;
+            }
+            if (top == null || user.mRank < top.mRank) {
+                top = user;
+            }
+        }
+        return top;
     }
 
     public Relation getRelation() {
